The test server helper can only fetch weather as part of adding a city, and any error answer simply fails the test. Two things are missing. A test cannot fetch again for a city that is already stored, to refresh it, and so has no way to get the resulting weather back. A test that stops the server to simulate having no network cannot check that a fetch fails, or what message it gives. The helper should offer a blocking fetch for an existing city that returns the weather, and a blocking fetch that expects failure and returns the error message. The existing addCity must behave as it does today.

Today addCity does two jobs in one method. It stores the city through CityStore and then fetches its weather with WeatherFetcher.fetchWeatherById, blocking in waitFor until onSuccess sets a flag in a one-element boolean array. onSuccess receives a Weather but drops it. onError throws an AssertionError from inside the callback, which runs while waitFor idles the main looper, so the error surfaces as a test failure without waiting out the ten-second deadline. The other callbacks do nothing.

This leaves two gaps, and both come from the helper's own job of standing in for the network. The first is that no call fetches for a city that is already stored. A test that wants fresh weather, for example after it has trimmed the stored forecast with keepForecastDays and storeWeather or wants the refresh time to move, has to call addCity again. That re-adds the city, which also makes it the main city. The second gap is that stop() exists for no-network cases, and at least one test does call stop(), yet the only way to fetch treats an error as a failed test. A test therefore cannot say "with the server down, the fetch reports an error" through this helper. It would have to write its own callback and call waitFor itself, repeating what addCity already does.

What I want is one private routine that runs a fetch by id and records how it ended, with two public wrappers over it. fetchWeather(id) expects success and returns the Weather. fetchError(id) expects failure and returns the message. addCity keeps its signature and its doc, stores the city as before, and then calls fetchWeather(id), ignoring the result. Every current caller uses addCity as a statement, so nothing changes for them.

To record the outcome I use a small private nested class, Answer, with a done flag, a failed flag, the weather and the error message. I considered keeping the one-element-array trick and stretching it to an Object array, but then a null message from onError could not be told apart from "no error". A separate failed flag makes that unambiguous. The anonymous callback can assign fields of a final local object, and waitFor's lambda can read answer.done, so this fits the way the code already shares state between the callback and the wait.

The error path moves slightly. Now onError only records the message and sets done. The wait ends on the next loop pass, and fetchWeather throws new AssertionError(answer.error) on the test's own thread. The visible result for addCity is the same as today: an AssertionError whose message is the callback's msg, raised without reaching the deadline. Both forms use the AssertionError(Object) constructor, so even a null message gives the same "null" text. Throwing on the caller's side also means the failure no longer depends on how the looper's idle propagates an exception from a posted task.

fetchError mirrors this. If the fetch succeeds, it throws AssertionError with "expected an error, got weather for " plus the id. Otherwise it returns the message, so a test can assert on its content. As an example, after TestServer.stop(), fetchError("CN101010100") should make the request against 127.0.0.1 on the remembered port. The connection is probably refused, onError probably fires, and the message comes back. Under the present code the same situation through addCity throws inside the callback and fails the test. With the server running, fetchWeather("CN101010100") returns the parsed Weather. Today that value is lost inside addCity's onSuccess.

One edge case stays as it is. onMultipleResults still does nothing, so a fetch by id that somehow produced several results would not set done. waitFor would then hit its ten-second deadline and fail with "timed out", exactly as addCity does today. A fetch for an id the server does not know probably comes back through onError. That now reports cleanly through fetchError, or fails through fetchWeather with the server's message.

Nothing else in the file needs to change in behaviour. start(), stop(), storedWeather, keepForecastDays, storeWeather and waitFor stay as they are. The header comment says addCity uses the server and blocks until the answer is stored, and the class doc says stop() is for no-network cases. Both need updating so they name the two new fetches and what fetchError is for. The old comment about the one-element array and the comment about onError throwing go away with the callback they described. The new callback gets a comment saying that an error ends the wait at once, which is the same intent.

A test of this helper should pin down three things. With the server started, fetchWeather returns a non-null Weather for a city added earlier, and the stored JSON is still readable through storedWeather. After stop(), fetchError returns a non-null message instead of timing out. After that, start() followed by fetchWeather succeeds again on the same port, because port keeps the bound value and start() sets the host property again on each call.

@@ -2,7 +2,8 @@
  * Runs one local weather HTTP server per JVM and points the app's API host property at it, so the
  * tests' fetches go to that server instead of the network. The server and its port sit in static
  * fields guarded by the synchronized start() and stop(), and tests call start() first. addCity
- * uses that server through WeatherFetcher and blocks in waitFor until the answer is stored.
+ * and fetchWeather use that server through WeatherFetcher and block in waitFor until the answer
+ * is stored; fetchError makes the same fetch but expects it to fail, as it does after stop().
  * storedWeather, keepForecastDays and storeWeather let a test read that stored JSON, trim it and
  * write it back before the code under test reads it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The weather server stand-in for tests: start() runs it once per JVM on 127.0.0.1 (a free port)
- * and points the app's API host at it; stop() takes it down for no-network cases.
+ * and points the app's API host at it; stop() takes it down for no-network cases, whose failed
+ * fetches fetchError reports.
  */
 public final class TestServer {
     /**
@@ -80,18 +82,32 @@
     public static void addCity(String id, String name) {
         Context context = RuntimeEnvironment.getApplication();
         CityStore.getInstance(context).addCity(new City(id, name));
-        // A one-element array so the anonymous callback can set a flag that waitFor's lambda
-        // reads.
-        final boolean[] done = new boolean[1];
-        WeatherFetcher.fetchWeatherById(context, id, new WeatherCallback() {
-            @Override public void onFinished() { }
-            @Override public void onSuccess(Weather weather) { done[0] = true; }
-            // An error answer throws so the test fails, instead of waiting out the ten-second
-            // timeout.
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
-            @Override public void onMultipleResults(ArrayList<Weather> list) { }
-        });
-        waitFor(() -> done[0]);
+        fetchWeather(id);
+    }
+
+    /**
+     * Fetches the weather of a city already added, waits until the answer is stored and returns
+     * it, so a test can refresh a city without adding it again.
+     */
+    public static Weather fetchWeather(String id) {
+        Answer answer = fetch(id);
+        // An error answer fails the test with its message, thrown here on the test's thread.
+        if (answer.failed) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.weather;
+    }
+
+    /**
+     * Fetches the city's weather expecting an error answer, as after stop(), and returns its
+     * message. A successful answer fails the test.
+     */
+    public static String fetchError(String id) {
+        Answer answer = fetch(id);
+        if (!answer.failed) {
+            throw new AssertionError("expected an error, got weather for " + id);
+        }
+        return answer.error;
     }
 
     /** The city's weather as stored from the server's answer. */
@@ -143,4 +159,35 @@
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs one fetch by id and waits until either the success or the error callback arrives. */
+    private static Answer fetch(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        final Answer answer = new Answer();
+        WeatherFetcher.fetchWeatherById(context, id, new WeatherCallback() {
+            @Override public void onFinished() { }
+            @Override public void onSuccess(Weather weather) {
+                answer.weather = weather;
+                answer.done = true;
+            }
+            // An error answer ends the wait at once instead of waiting out the ten-second
+            // timeout.
+            @Override public void onError(String msg) {
+                answer.error = msg;
+                answer.failed = true;
+                answer.done = true;
+            }
+            @Override public void onMultipleResults(ArrayList<Weather> list) { }
+        });
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /** How one fetch ended: the weather on success, or the message on error. */
+    private static final class Answer {
+        boolean done;
+        boolean failed;
+        Weather weather;
+        String error;
+    }
 }
